A download row in an idle state does not always say which task it belongs to. When a task is created, or when its file has no folder to show, the label keeps whatever text the view held before. A recycled row can therefore display another task's folder, or an old paused text. Redrawing a stored task can also give a different label from the live create event. Every idle row should show its own task's folder, or the task's remark when there is no folder, whether it is drawn live or from storage. Downloading and paused rows should look as they do now.

This class gives a download row one of three looks: downloading, paused, or idle. The idle look shows the description, hides the progress container and is supposed to put the folder of the task's file in the label. The header comment promises exactly that for every state other than downloading and paused. It also promises that redrawing from a stored AppTask gives the same result as the live callbacks. Neither promise holds at present.

The clearest break is onTaskCreate. It makes the description visible and hides the progress container, but it never touches the label, and its own comment says that the label keeps its previous text. A redraw of the same task through generateProgressLayoutOfAppTask, in any state that reaches one of its idle branches, does try to write the folder. The live event and the redraw can therefore disagree about the same task.

The second break is quieter. onTaskFinish, onTaskDownloadSuccess and both idle branches of generateProgressLayoutOfAppTask write the label only inside ifNotEmpty, at the end of a chain of safe calls. If parentFile is null, or if the folder path is empty, nothing is assigned and the old text survives. A comment in one of those branches even notes that the label may still hold a progress or paused string from an earlier state.

This matters because these views are reused. The list item for these tasks passes holder.itemView to generateProgressLayoutOfAppTask, so a row that drew one task can later draw another. Text that is merely old on a fixed view becomes wrong on a recycled one, because it then describes a different task.

Take a row whose label reads "Chess | " followed by the localized paused string, and let it be reused for a finished task with remark "Game" and filePathNameExt "game.apk". A File made from that relative name has no parent, so parentFile is null, ifNotEmpty is never reached, and the row still reads as a paused "Chess". With the new idle drawing, folderPath is null and the label becomes "Game".

Now take the same stale row and call onTaskCreate for a task whose file lies in a real folder, for example "/data/files/game.apk". Today the label still shows the "Chess" text after the call. Afterwards it shows the trimmed result of the same folder lookup that onTaskFinish already uses, so creation, finish and redraw agree on the label. I do not spell out the exact string, because getStrFolderPath decides its final form.

The cause of both problems is that the idle look is written out five times: once in a short form in onTaskCreate and four times in a longer form. Each copy decides for itself what to do with the label. I could patch each copy with a fallback, but the create case shows how easily one copy drifts from the others. I prefer a single helper, applyIdleDisk, which takes the AppTask and always assigns the label.

For the fallback I considered an empty string, which would also clear the stale text. The remark is better, because the label already starts with it in the paused state, so the user sees a familiar name instead of a blank line. I trim it, just as the folder path is trimmed. If the remark is empty as well, the label ends up empty, which is still more honest than another task's text.

I trim the folder path before testing it for emptiness. The present code tests first and trims afterwards, so a path made only of whitespace passes the test and produces an empty label. In the new order such a path counts as having no folder, and the remark appears. This also makes a plain isNullOrEmpty check sufficient, so the ifNotEmpty import has no further use in this file and can go.

The other half of the repetition is the pair of calls that hides the description and shows the progress container. It occurs in the downloading callback, in the pause callback and twice in the redraw. I move it into showProgressDisk. I do not put those calls inside applyPausedDisk or applyProgressDisk, because both are public extensions and other code may use them only to fill in the texts. Changing visibility there would be a surprise, so each caller switches the look first and then fills in the values. The two new helpers stay private to the companion, which the callbacks of the enclosing class can still reach.

With both helpers in place, generateProgressLayoutOfAppTask can become a flat when. The order of its conditions matters. A task for which atTaskDownload() is false must become idle before anything else is asked, then isAnyTasking() must win over isAnyTaskPause(), and a task in the download phase that is neither running nor paused must become idle too. Testing the negated atTaskDownload() first keeps this precedence and still avoids the running and paused checks for tasks outside the download phase. The signature and @JvmStatic stay, so the list item calls it as before.

The null behaviour of the callbacks also stays. Where a callback shrinks to one call, view?.applyIdleDisk(appTask) does nothing for a null view, just as the let block does now. The downloading callback still passes its live progress and offsetIndexPerSeconds, while the redraw still passes the values stored on the task, so the texts of a running row do not change. The paused row likewise receives the same task and remark.

One point needs a check outside this class. onTaskCreate now reads filePathNameExt, so the path should be set by the time that event fires. It probably is, since a redraw of an idle task already reads the same property, and a bare file name would simply lead to the remark. If the path were filled in later, the next idle drawing would replace the remark with the folder.

A test should inflate the item layout, put a stale string in the label and then drive each idle entry point: create, finish, success and the redraw in both of its idle cases. With a parent folder, all of them should give the same label. With a bare file name, all of them should give the remark. It should also confirm that a running task and a paused task still hide the description, show the container and keep their present label texts, and that a task reporting both running and paused still draws as running.

@@ -1,8 +1,9 @@
 /*
  * Drives the views of a download item's ConstraintLayout from a task's state. While a task is
  * downloading or paused, the description text is hidden and the progress container is shown, with
- * its bar, percentage text and label filled in. In every other state, the description is shown
- * again and the label holds the folder that contains the task's file. The ITaskViews callbacks and
+ * its bar, percentage text and label filled in. In every other state, a newly created task
+ * included, the description is shown again and the label holds the folder that contains the task's
+ * file, or the task's remark when there is no folder to show. The ITaskViews callbacks and
  * the static generateProgressLayoutOfAppTask use the same companion helpers, so redrawing from a
  * stored AppTask gives the same result as the live callbacks. Every lookup uses findViewById on
  * fixed ids, so the layout must contain all of them.
@@ -17,7 +18,6 @@
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
 import com.jalrimex.kotlin.utilk.java.io.file2strFilePath
 import com.jalrimex.kotlin.utilk.kotlin.getStrFolderPath
-import com.jalrimex.kotlin.utilk.kotlin.ifNotEmpty
 import com.jalrimex.kotlin.utilk.kotlin.longFileSize2strFileSize
 import com.jalrimex.kotlin.utilk.kotlin.strFilePath2file
 import com.jalrimex.kotlin.utilk.wrapper.UtilKRes
@@ -40,27 +40,17 @@
     ///////////////////////////////////////////////////////////////////////////////////
 
     override fun onTaskCreate(view: ConstraintLayout?, appTask: AppTask, isUpdate: Boolean) {
-        // Creation only switches back to the idle look. The label keeps whatever text it held
-        // before.
-        view?.let {
-            it.findShowText().applyVisible()
-            it.findProgressContainer().applyGone()
-        }
+        // Creation draws the full idle look, label included, because the view may have shown
+        // another task before.
+        view?.applyIdleDisk(appTask)
     }
 
     /**
-     * Finish and success draw the same idle state. The label changes only when the file has a
-     * parent folder and the folder path is not empty; otherwise it keeps its old text.
+     * Create, finish and success draw the same idle state, and the finishType makes no difference
+     * to it.
      */
     override fun onTaskFinish(view: ConstraintLayout?, appTask: AppTask, finishType: STaskFinishType) {
-        view?.let {
-            it.findShowText().applyVisible()
-            it.findProgressContainer().applyGone()
-            //显示文件所在目录
-            appTask.filePathNameExt.strFilePath2file().parentFile?.file2strFilePath()?.getStrFolderPath()?.ifNotEmpty { folderPath ->
-                it.findTextViewLabel().text = folderPath.trim()
-            }
-        }
+        view?.applyIdleDisk(appTask)
     }
 
     /**
@@ -69,8 +59,7 @@
      */
     override fun onTaskDownloading(view: ConstraintLayout?, appTask: AppTask, progress: Int, currentIndex: Long, totalIndex: Long, offsetIndexPerSeconds: Long) {
         view?.let {
-            it.findShowText().applyGone()
-            it.findProgressContainer().applyVisible()
+            it.showProgressDisk()
             it.applyProgressDisk(progress, offsetIndexPerSeconds, appTask.remark)
         }
     }
@@ -81,21 +70,13 @@
      */
     override fun onTaskDownloadPause(view: ConstraintLayout?, appTask: AppTask) {
         view?.let {
-            it.findShowText().applyGone()
-            it.findProgressContainer().applyVisible()
+            it.showProgressDisk()
             it.applyPausedDisk(appTask, appTask.remark)
         }
     }
 
     override fun onTaskDownloadSuccess(view: ConstraintLayout?, appTask: AppTask) {
-        view?.let {
-            it.findShowText().applyVisible()
-            it.findProgressContainer().applyGone()
-            //显示文件所在目录
-            appTask.filePathNameExt.strFilePath2file().parentFile?.file2strFilePath()?.getStrFolderPath()?.ifNotEmpty { folderPath ->
-                it.findTextViewLabel().text = folderPath.trim()
-            }
-        }
+        view?.applyIdleDisk(appTask)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -137,51 +118,53 @@
             findTextViewLabel().text = remark + " | " + UtilKRes.getString_ofContext(context, com.ty.lelejoy.common.R.string.str_Paused)
         }
 
+        /**
+         * Shows the progress container in place of the description. The bar and the texts are
+         * filled in separately, by applyProgressDisk or applyPausedDisk.
+         */
+        private fun ConstraintLayout.showProgressDisk() {
+            //描述
+            findShowText().applyGone()
+            //进度条
+            findProgressContainer().applyVisible()
+        }
+
+        /**
+         * The look of a task that is neither downloading nor paused. The label is always written,
+         * because a reused view may still hold the folder, progress or paused string of another
+         * task. Without a folder to show, the label falls back to the remark.
+         */
+        private fun ConstraintLayout.applyIdleDisk(appTask: AppTask) {
+            //描述
+            findShowText().applyVisible()
+            //进度条
+            findProgressContainer().applyGone()
+            //显示文件所在目录
+            val folderPath = appTask.filePathNameExt.strFilePath2file().parentFile?.file2strFilePath()?.getStrFolderPath()?.trim()
+            findTextViewLabel().text = if (folderPath.isNullOrEmpty()) appTask.remark.trim() else folderPath
+        }
+
         @JvmStatic
         fun generateProgressLayoutOfAppTask(constraintLayout: ConstraintLayout, appTask: AppTask) {
-            // A task outside the download phase falls through to the idle look shown in the outer
-            // else branch.
-            if (appTask.atTaskDownload()) {
+            when {
+                // A task outside the download phase is idle, whatever the checks below would say.
+                !appTask.atTaskDownload() -> constraintLayout.applyIdleDisk(appTask)
+
                 // The running check comes before the pause check, so the running look wins if both
                 // are true.
-                if (appTask.isAnyTasking()) {//下载中
-                    //描述
-                    constraintLayout.findShowText().applyGone()
-                    //进度条
-                    constraintLayout.findProgressContainer().applyVisible()
+                appTask.isAnyTasking() -> {//下载中
+                    constraintLayout.showProgressDisk()
                     // The speed shown here is the last value saved on the task, not a live
                     // measurement.
                     constraintLayout.applyProgressDisk(appTask.taskDownloadProgress, appTask.taskDownloadFileSpeed, appTask.remark)
+                }
 
-                } else if (appTask.isAnyTaskPause()) {
-                    //描述
-                    constraintLayout.findShowText().applyGone()
-                    //进度条
-                    constraintLayout.findProgressContainer().applyVisible()
+                appTask.isAnyTaskPause() -> {
+                    constraintLayout.showProgressDisk()
                     constraintLayout.applyPausedDisk(appTask, appTask.remark)
+                }
 
-                } else {
-                    //描述
-                    constraintLayout.findShowText().applyVisible()
-                    //进度条
-                    constraintLayout.findProgressContainer().applyGone()
-                    //显示文件所在目录
-                    appTask.filePathNameExt.strFilePath2file().parentFile?.file2strFilePath()?.getStrFolderPath()?.ifNotEmpty {
-                        // The trimmed folder path replaces the label text, which may still hold a
-                        // progress or paused string from an earlier state.
-                        constraintLayout.findTextViewLabel().text = it.trim()
-                    }
-                }
-            } else {
-                //描述
-                constraintLayout.findShowText().applyVisible()
-                //进度条
-                constraintLayout.findProgressContainer().applyGone()
-                //显示文件所在目录
-                appTask.filePathNameExt.strFilePath2file().parentFile?.file2strFilePath()?.getStrFolderPath()?.ifNotEmpty {
-                    // This is the same folder display used by the finish and success callbacks.
-                    constraintLayout.findTextViewLabel().text = it.trim()
-                }
+                else -> constraintLayout.applyIdleDisk(appTask)
             }
         }
     }
